The MP4 sniffer handles some legal or extreme box sizes wrongly. When the input length is unknown, a box with size 0 (running to the end of the stream, as a trailing mdat often does) makes the whole check fail, even after a good ftyp. A moov whose size does not fit an int wraps around and shrinks the search limit, so the scan stops early. A huge 64-bit extended size overflows the skip check and produces a negative jump. Box sizes should never cause a false rejection or a negative jump.

The sniffer reads each header as an unsigned 32-bit size and a type. A size of 1 means a 64-bit extended size follows. A size of 0 means the box runs to the end of the input. For size 0 the code only fills in a real size when `input.getLength()` is known. When the length is -1, `atomSize` stays 0, the `atomSize < boxHeaderSize` check fires, and `sniff` returns false. That treats a perfectly valid box as corruption.

Take an unbounded stream that starts with a 24-byte ftyp carrying a supported brand, followed by an mdat with size 0. Today the ftyp sets `foundGoodFileType`, then the mdat header is read, its size stays 0, and the method returns false. Nothing after a size-0 box can exist at that level, so the right response is to stop scanning and decide on what was already seen. With the new lines the same input breaks out of the loop. It returns true when `allowJustAMoov` is false and false when it is true, because `isFragmented` is false.

I track this case with a local `unboundedBox` flag and leave `atomSize` at 0. Setting `atomSize` to a made-up value would have to make sense to three different branches. The flag lets each branch say plainly what an unknown extent means for it, and the "error" check skips flagged boxes. For an ordinary box the skip branch breaks, since it cannot skip an unknown amount. For moof or mvex the size never mattered, so such a box now sets `isFragmented` instead of failing. For a moov the code descends as usual but cannot grow `searchLimit` by an unknown amount, so the children are scanned within the current limit. The known-length path for size 0 keeps its existing formula untouched.

The second weakness sits in the moov branch: `searchLimit += (int) atomSize`. `readUnsignedInt` returns a long, and any 32-bit size of 2^31 or more turns negative when cast. An extended size can be far larger still. Take a known length of 30000 and a first box that is a moov with size 2147483664. Today the cast gives -2147483632 and `searchLimit` becomes -2147479536. The clamp only checks `searchLimit > inputLength`, so it does nothing, and the loop ends at once without reading any child. The new lines add `Math.min(atomSize, Integer.MAX_VALUE)` to the limit in long arithmetic, so 4096 plus that stays well inside a long. They apply the same clamp to the input length, then narrow with another `Math.min` against `Integer.MAX_VALUE`. In the example the grown limit is 2147487743, which clamps to 30000, and the children are scanned.

For ordinary sizes this gives exactly the old numbers, so the comment about a 20000-byte moov raising 4096 to 24096 stays true. I also considered making `searchLimit` and `searchPosition` longs throughout. That would spread to the `jumpSize` cast, the buffer sizes and the peek calls, all of which take ints. Keeping the limit an int and clamping it at the one place it grows is the smaller and safer fix.

The third weakness is in the skip check, `(searchPosition + atomSize - boxHeaderSize) >= searchLimit`. With an extended size near `Long.MAX_VALUE`, the sum overflows to a negative long, so the check passes. `jumpSize` then becomes `(int) (atomSize - 16)`, which is -17 for `Long.MAX_VALUE`. `searchPosition` moves backwards and a negative length goes to `buffer.reset` and the peek. Comparing the body length with the room left, `atomSize - boxHeaderSize >= searchLimit - searchPosition`, is algebraically the same test for every size that did not overflow. Neither side can overflow: the left is a non-negative long below the maximum, and the right is the difference of two non-negative ints.

It also guarantees that any jump that passes is smaller than `searchLimit - searchPosition`, so the `(int)` cast for `jumpSize` is always exact. When the header itself straddles the limit, the right side goes negative and the box is not skipped, just as before.

Several things stay as they are. A size below the header size that is not a size-0 box still returns false. The ftyp brand scan is unchanged, and so is the final rule that needs a good brand and `allowJustAMoov == isFragmented`. One case remains rejected: an ftyp of size 0 in an unbounded input is never inspected. It breaks out of the scan and, with no good brand found, the result is false, which matches today's result for that input. The class comment gains a sentence on the unknown-length case, because callers now see true where they saw false.

A test should pin down the unbounded trailing mdat after a good ftyp for both values of `allowJustAMoov`. It should also cover a size-0 mvex inside a size-0 moov on an unbounded input, which now reports fragmented. It should cover a moov with size 0x80000010 in a 30000-byte input whose children include an mvex, where the mvex must now be found. Finally it should cover a free box with extended size `Long.MAX_VALUE` after a good ftyp, which should end the scan cleanly instead of throwing.

@@ -2,7 +2,9 @@
  * Decides from peeked box headers whether the input looks like a supported file. sniff walks the
  * top-level headers up to a search limit and descends into moov by not skipping its body. It stops
  * at the first moof or mvex and checks ftyp brands against supportedBrands. The result needs a
- * matching brand and a fragmented flag equal to allowJustAMoov.
+ * matching brand and a fragmented flag equal to allowJustAMoov. A box of size 0 in an input of
+ * unknown length runs past any limit, so it ends the scan at its level instead of failing it, and
+ * box sizes that do not fit an int are clamped rather than wrapped.
  */
 package mp4;
 
@@ -40,6 +42,8 @@
       long atomSize = buffer.readUnsignedInt();
       int atomType = buffer.readInt();
       int boxHeaderSize = 8;
+      // Set when a size of 0 meets an input of unknown length, so the box extent is unknown.
+      boolean unboundedBox = false;
       if (atomSize == 1L) {
         boxHeaderSize = 16;
         // extended size
@@ -53,9 +57,13 @@
         long endPosition = input.getLength();
         if (endPosition != -1L) {
           atomSize = endPosition - input.getPosition() + boxHeaderSize;
+        } else {
+          // The end of the input is unknown, so the box reaches past any search limit. This is a
+          // valid box, and nothing can follow it at this level.
+          unboundedBox = true;
         }
       }
-      if (atomSize < boxHeaderSize) {
+      if (!unboundedBox && atomSize < boxHeaderSize) {
         // error
         return false;
       }
@@ -63,12 +71,17 @@
       if (atomType == 1836019574) {
         // moov
 
-        searchLimit += (int) atomSize;
         // The moov case grows the limit by the box's full size but only moves past its header, so
         // its children are scanned next. For example, a 20000-byte moov raises a 4096 limit to
-        // 24096, which stays under a 30000-byte file length.
-        if (inputLength != -1 && searchLimit > inputLength) {
-          searchLimit = (int) inputLength;
+        // 24096, which stays under a 30000-byte file length. The sum is formed in long arithmetic
+        // and clamped, since a 32-bit size of 2^31 or more, or an extended size, would wrap when
+        // cast to int and shrink the limit. A moov of unknown extent keeps the current limit.
+        if (!unboundedBox) {
+          long grownLimit = searchLimit + Math.min(atomSize, Integer.MAX_VALUE);
+          if (inputLength != -1 && grownLimit > inputLength) {
+            grownLimit = inputLength;
+          }
+          searchLimit = (int) Math.min(grownLimit, Integer.MAX_VALUE);
         }
       } else if (atomType == 1836019558 || atomType == 1836475768) {
         // moof or mvex
@@ -78,7 +91,10 @@
       } else {
         // skip
 
-        if ((searchPosition + atomSize - boxHeaderSize) >= searchLimit) break;
+        // Compare the body length with the room left before the limit; unlike a sum with
+        // searchPosition this cannot overflow for a huge extended size, and it keeps jumpSize
+        // within an int. A box of unknown extent cannot be skipped at all.
+        if (unboundedBox || atomSize - boxHeaderSize >= searchLimit - searchPosition) break;
         // jumpSize is the body length; peeking that many bytes below moves the peek position to
         // the next header.
         int jumpSize = (int) (atomSize - boxHeaderSize);
